In the sync outbox DAO, the five statement-based writes (updateStatus, updateStatuses, deleteById, deleteByIds and deleteAll) each spell out the same begin, execute, mark successful and end sequence. The two bulk writes also each carry their own copy of the code that builds the IN list and binds the ids. A slip in any copy could lose a write or bind an id to the wrong placeholder. Please have each of these rules stated once, so that every method shows only what is particular to it. SQL, transactions, statement release and results must stay exactly as they are for callers.

The five writes here that run a SupportSQLiteStatement all contain the same seven lines: beginTransaction, a try, executeUpdateDelete, setTransactionSuccessful, a finally, endTransaction and the closing brace. What differs between them is only where the statement comes from and what is bound to it. Reading any of the methods means stepping over the transaction mechanics to find that difference.

The repetition matters because the sequence has a quiet failure mode. If setTransactionSuccessful is left out of one copy, or placed before the execute call, the code still compiles and mostly looks right, yet endTransaction rolls the write back or commits at the wrong point. With an outbox, a status change that does not stick probably means that an item is sent again. I would rather have that order written down once than trust five copies to stay in step.

The second repetition is in updateStatuses and deleteByIds. Both start a StringBuilder, append the opening of the SQL, let StringUtil add one placeholder per id, close the bracket, compile the text, and then walk the ids with a running _argIndex. The only real differences are the opening text and the index at which the ids start: 2 for the update, because the status takes index 1, and 1 for the delete.

So I want two private helpers. __executeInTransaction takes a statement that is ready to run and wraps its execution in the transaction. __compileForIds takes the opening of the SQL, the ids and the index of the first id, and returns a compiled statement with the ids already bound. The bulk methods then use both, and the three methods with shared statements use the first.

I considered going further, with one helper that also acquires the shared statement, binds a variable number of strings and releases it. That would make updateStatus, deleteById and deleteAll one-liners, but it hides the binding order, and updateStatus is the very case where the order is worth seeing: status goes to 1 and id to 2. Keeping acquire, bind and release in the method leaves that in plain view, and the outer try and finally still say clearly who gives the statement back.

Another choice was a helper taking a Runnable, so that any body could run in a transaction. RoomDatabase has a runInTransaction of that shape too. For these five methods the body is always a single executeUpdateDelete call, so a lambda or anonymous class would add wrapping without adding meaning. Passing the statement itself is the narrower and more direct contract.

Nesting needs care in the three methods with shared statements. Today the transaction ends in the inner finally, and the statement is released in the outer one, so the release always follows endTransaction, also when the execution throws. With the helper called inside the existing outer try, its own finally runs before control returns or the exception leaves, and only then does the release happen. The order is therefore the same on both the normal and the failing path.

For the bulk methods the point to preserve is that compiling and binding come before the transaction begins. In the new form __compileForIds returns before __executeInTransaction is called, so that still holds. One detail does shift: in updateStatuses the ids are now bound before the status. Binding is positional, so the finished statement carries the same values at the same indexes, and nothing has run yet at that moment.

Take updateStatuses with the ids "a" and "b" and the status "SENT". The present lines build UPDATE sync_outbox SET status = ? WHERE id IN (?,?) and bind "SENT" at 1, "a" at 2 and "b" at 3. In the new lines the helper receives the same opening text and a first index of 2, produces the same SQL, and binds "a" at 2 and "b" at 3. The method then binds "SENT" at 1, and the statement that executes is identical.

Take deleteByIds with "x", "y" and "z". Now the SQL is DELETE FROM sync_outbox WHERE id IN (?,?,?) with the ids at 1, 2 and 3. With a first index of 1 the helper gives the same text and the same three positions. The first index is the one argument a reader could get wrong, so I keep a short comment at each call saying why it is 2 or 1.

An empty list deserves a thought. Today it yields IN () with no id placeholders, which SQLite accepts and which matches no row, so the call runs a transaction that changes nothing. I am not adding an early return for it, since that would alter what the method does rather than how it is arranged. The helper builds the same empty brackets, the loop binds nothing, and the status is still bound at 1 in the update.

The assertNotSuspendingTransaction call stays at the top of each of these five methods. Moving it into the transaction helper would be tempting for the sake of brevity, but then a statement would be acquired or compiled before the check, which reverses the present order. I also leave alone the fact that the bulk statements are not closed explicitly after they run. That is a question about resource handling, and mixing it into a tidy-up would make it harder to see that behaviour is unchanged.

The comments have to move with the code. The explanation of why the SQL is compiled on every call belongs to __compileForIds now, and the note that only the execution sits inside the transaction belongs with the helper that opens it. The remark in deleteAll about emptying the outbox whatever the status stays where it is. Public signatures are untouched, and the database class, which constructs this DAO with itself and asks it for its required converters, is unaffected.

A test on an in-memory database should pin what the methods do to rows. With three stored items, updateStatuses on two of them should change exactly those two and leave the third, and deleteByIds on two should leave one, which together would catch a wrong first index. The single-row update and delete, deleteAll and an empty id list each merit a small case as well. Calling updateStatus twice in a row would also show that a second call still takes effect after the first.

@@ -177,13 +177,7 @@
     _stmt.bindString(1, status);
     _stmt.bindString(2, id);
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      __executeInTransaction(_stmt);
     } finally {
       __preparedStmtOfUpdateStatus.release(_stmt);
     }
@@ -192,30 +186,10 @@
   @Override
   public void updateStatuses(final List<String> ids, final String status) {
     __db.assertNotSuspendingTransaction();
-    // The IN list has one placeholder per id, so the SQL differs by list size and is compiled on
-    // each call instead of being shared. For example, two ids give IN (?,?), with the status at
-    // index 1 and the ids at 2 and 3.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE sync_outbox SET status = ? WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, status);
-    _argIndex++;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    // The statement is compiled and bound before the transaction begins; only its execution is
-    // inside the transaction.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The status takes index 1, so the ids start at 2. For example, two ids are bound at 2 and 3.
+    final SupportSQLiteStatement _stmt = __compileForIds("UPDATE sync_outbox SET status = ? WHERE id IN (", ids, 2);
+    _stmt.bindString(1, status);
+    __executeInTransaction(_stmt);
   }
 
   @Override
@@ -224,13 +198,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     _stmt.bindString(1, id);
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      __executeInTransaction(_stmt);
     } finally {
       __preparedStmtOfDeleteById.release(_stmt);
     }
@@ -239,25 +207,10 @@
   @Override
   public void deleteByIds(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    // Built on each call like updateStatuses, but with no status placeholder, so the ids start at
-    // index 1. Three ids are bound at 1, 2 and 3.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM sync_outbox WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // There is no status placeholder here, so the ids start at index 1. Three ids are bound at 1,
+    // 2 and 3.
+    final SupportSQLiteStatement _stmt = __compileForIds("DELETE FROM sync_outbox WHERE id IN (", ids, 1);
+    __executeInTransaction(_stmt);
   }
 
   @Override
@@ -265,14 +218,8 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        // Empties the whole outbox, whatever the status of each row.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      // Empties the whole outbox, whatever the status of each row.
+      __executeInTransaction(_stmt);
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
@@ -331,6 +278,34 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  private SupportSQLiteStatement __compileForIds(final String sqlStart, final List<String> ids, final int firstIdIndex) {
+    // sqlStart ends with the opening bracket of the IN list. The list has one placeholder per id,
+    // so the SQL differs by list size and is compiled on each call instead of being shared. Any
+    // placeholder before firstIdIndex is left for the caller to bind.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(sqlStart);
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = firstIdIndex;
+    for (String _item : ids) {
+      _stmt.bindString(_argIndex, _item);
+      _argIndex++;
+    }
+    return _stmt;
+  }
+
+  private void __executeInTransaction(final SupportSQLiteStatement _stmt) {
+    // The statement arrives compiled and bound; only its execution is inside the transaction.
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
